DataCardTemplate can lose its title row for good. Once the template has been built or refreshed with a null or empty title, the row is hidden, and a later refresh with a real title does not bring it back, so the cards stay without a heading even though mTitle and mSubTitle hold proper values. After every refresh the title row should match the current mTitle: visible with the current title and subtitle when there is a title, hidden when there is none. Templates are reused through refresh, so a title that arrives late must still appear.

The title row is handled in two places, dataCardTemplateInit and refresh, and both contain the same condition. If TextUtils.isEmpty(mTitle) is true, llTitle is set to View.GONE. Otherwise tvTitle and tvSubTitle receive the current strings. The else branch never touches the visibility of llTitle, so the code can hide the row but has no way to show it again.

In the constructor path this does no harm, because the view has just been inflated and the row probably starts out visible in the layout. In refresh it is a real fault, because the same view has already been through that condition at least once. Whatever an earlier pass did to llTitle is still in force. The KDoc on refresh says that DataScreen assigns mTitle and mSubTitle before the call, so a title that changes between calls is an intended use of this class.

Take a template built with a null title and later refreshed with mTitle set to "Sales" and mSubTitle set to "Today". Under the present lines construction sets llTitle to GONE. The refresh then finds a non-empty title and writes "Sales" and "Today" into the two text views, but the row that holds them is still GONE, so the user sees only cards. Under the new lines the same refresh writes the same two strings and sets llTitle to VISIBLE, so the heading appears. A template whose title goes from "Sales" to an empty string and then to "Orders" fails in the same way today: the middle refresh hides the row, and the last one fills in text that nobody can see. With the change the row is hidden for the middle refresh and shown again for the last.

The smallest repair would be one extra statement in the else branch of refresh. I prefer to move the whole decision into one private function, applyTitle, and call it from both dataCardTemplateInit and refresh. The two copies are identical today, and repairing only one would leave them different for no reason a reader could see. The rule that the title alone decides whether the row shows then has one home, and its comment moves there with it.

Inside applyTitle the empty case sets GONE and returns, exactly as before. The other case writes both texts and then sets VISIBLE, so the row never becomes visible while it still holds strings from an earlier title. I keep TextUtils.isEmpty as the test, so null and the empty string still count as no title, while a title made only of spaces still counts as a title.

The subtitle rule stays as it is. A subtitle without a title remains hidden, because it sits under the same condition. A title with a null subtitle still assigns null to tvSubTitle, as it does now, and the row is shown for the sake of the title. The adapter work in refresh is untouched: the list and url are still assigned, removeChild is still called and notifyDataSetChanged still runs before the header is updated. The signature of refresh does not change either, so DataScreen needs no adjustment.

One assumption should be checked. The constructor will now set llTitle to VISIBLE explicitly when there is a title. If the layout already declares the row visible, which is likely, this makes no difference to a new template. Were the layout to declare it hidden, no title would ever have appeared, so the explicit value would be right in that case too. The file header and the KDoc on refresh should also say that the row can come back, since that is now something a caller can rely on.

A test should build a template with a null title, assert that binding.llTitle is GONE, assign mTitle and mSubTitle, call refresh, and assert that the row is VISIBLE and both text views hold the new strings. A second case should go from a title to an empty one and back to a different one, checking the visibility after each refresh. A third should refresh with only a subtitle set and confirm that the row stays GONE.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of commercial cards under an optional title row. The constructor
  * inflates the layout, sets the grid manager and builds the adapter from the constructor's card
  * list and url. refresh later swaps the list and url on the same adapter and reapplies the header
- * from mTitle and mSubTitle, which callers can set beforehand.
+ * from mTitle and mSubTitle, which callers can set beforehand. The title row follows mTitle each
+ * time: it is hidden while the title is empty and comes back once a title is set.
  */
 package com.priberix.partner.platform.page.home.datascreen
 
@@ -46,27 +47,35 @@
     private fun dataCardTemplateInit() {
         dataCardAdapter = DataCardAdapter(context, mCardList, mUrl)
         binding.rvData.adapter = dataCardAdapter
-        // A null or empty title hides the whole title row, so a subtitle is shown only when a
-        // title is also present.
-        if (TextUtils.isEmpty(mTitle)) binding.llTitle.visibility = View.GONE else {
-            binding.tvTitle.text = mTitle
-            binding.tvSubTitle.text = mSubTitle
-        };
+        applyTitle()
     }
 
     /**
      * The header is rebuilt from the current mTitle and mSubTitle rather than from arguments, so
-     * DataScreen assigns those fields before calling this.
+     * DataScreen assigns those fields before calling this. A title row hidden by an earlier empty
+     * title is shown again when mTitle now holds a title.
      */
     fun refresh(cardList: ArrayList<CommercialCard>, url: String) {
         dataCardAdapter!!.mCardList = cardList
         dataCardAdapter!!.mUrl = url
         dataCardAdapter!!.removeChild(binding.rvData)
         binding.rvData?.adapter?.notifyDataSetChanged()
-        if (TextUtils.isEmpty(mTitle)) binding.llTitle.visibility = View.GONE else {
-            binding.tvTitle.text = mTitle
-            binding.tvSubTitle.text = mSubTitle
-        };
+        applyTitle()
+    }
+
+    /**
+     * Brings the title row in line with the current mTitle and mSubTitle. A null or empty title
+     * hides the whole row, so a subtitle is shown only when a title is also present.
+     */
+    private fun applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            binding.llTitle.visibility = View.GONE
+            return
+        }
+        binding.tvTitle.text = mTitle
+        binding.tvSubTitle.text = mSubTitle
+        // The view is reused across refreshes, so an earlier empty title may have hidden the row.
+        binding.llTitle.visibility = View.VISIBLE
     }
 
 
